The call log reader depends on where each column happens to sit in a `select *` result. The call log list reads the per-counterpart count from position 6 of a join, which only works because the table has exactly six columns in a particular order. If calllogdate ever gains a column, or an install has its columns in a different order, counts and fields silently come from the wrong place, or the whole list turns into null. The call log screens should read each field by its name, so that changes to the table layout cannot misplace values.

Both read paths in this class work the same way. They run a raw `select *` query, turn the cursor into a list of string arrays with `DbHelper.converCursorToList`, and pass that list to `buildCallLogList`. The builder then takes `oneData[0]` as the key, `oneData[1]` as the end reason, `[2]` as msisdn, `[3]` as desnum and `[4]` as the call start time. A boolean flag tells it whether to also read `oneData[6]` as the count. Nothing in the builder knows which column any of those positions actually holds. The mapping is correct only because the layout of calllogdate, and the way the join lays out its result, happen to put things there.

The grouped query in `queryCountAndLast` is the most fragile. `select * from calllogdate a, (...)b` returns all of a's columns first and then b's columns, `count` and `maxid`. The existing comment says as much: the count is "placed at index 6 after the table's six columns". So position 6 holds the count only while the table has exactly `_id`, `type`, `msisdn`, `desnum`, `date` and `created`, in that order. A later schema step that adds something like a duration column, probably through `ALTER TABLE ... ADD COLUMN`, appends it after `created`. That pushes `count` to index 7, and index 6 becomes the new column.

Take rows with `_id` 3, 7 and 9 for one counterpart. With today's table the joined row is `_id`=9, then type, msisdn, desnum, date, created, then count=3 and maxid=9, so `oneData[6]` is "3". With one extra column after `created`, `oneData[6]` is that column's value. If the value is numeric, the list shows a wrong count and nothing complains. If it is empty or non-numeric, `Long.valueOf` throws, the catch in `buildCallLogList` logs it, and the caller gets null for the whole list. The screen then looks as if the user has no calls at all. `queryByDesnum` has the same weakness on a smaller scale: any reordering moves type, desnum or date onto the wrong setters.

I want the builder to stop caring about positions. There are two ways to get there. One is to keep positions but make them explicit: replace `select *` with a fixed column list and trust that indexes 0 to 5 follow the text of the query. That removes the dependence on the table, but it moves the same coupling into the builder, which would still need to know the shape of each query. The other is to look each value up by name. I want both. The queries will name exactly the columns they need, and the builder will find each column's index from the cursor's column names. The query and the builder then agree on names, which are already held in the `idColumn`, `typeColumn`, `msisdnColumn`, `desnumColumn` and `dateColumn` fields.

For the column names to be predictable, every selected column gets an explicit alias. SQLite's naming of a qualified result column such as `a._id` is a detail I would rather not rely on. So a small helper builds the select list as `a._id as _id, a.type as type, ...`, or without the prefix when no alias is given. The grouped query appends `b.count as count`, and the subquery's `count(*)` alias comes from a new `countColumn` field instead of a literal, so both sides use one name. The outer filter changes to `a.msisdn`. The select list now also contains an alias named msisdn, and qualifying the column rules out any doubt about which one the WHERE clause means.

The builder takes the cursor's column names in place of the boolean flag. The names are read with `cursor.getColumnNames()` before the conversion. Column names do not depend on the cursor position, so reading them first is safe whatever the conversion does to the cursor. At the start of a non-empty result the builder resolves the five required indexes. If one is missing it throws `IllegalStateException`, which the existing catch turns into the same logged failure and null result as before. The count index is looked up optionally. It is -1 in `queryByDesnum`'s result, and in that case no count is set, exactly as the old `false` flag did. `findColumn` compares names without regard to case, which matches how SQLite treats identifiers.

`buildCallLogList` is private, so changing its parameters affects no caller outside the class. It also has to stop being static, because it now reads the instance column fields. The public column fields all stay as they are. The new `countColumn` follows their style.

The public results should not change for a table in its current form. `queryCountAndLast` still returns one entry per counterpart with the newest row's `_id` as key, in `_id` descending order, with the count set. `queryByDesnum` still returns every row for the pair, newest first, without a count. Null still comes back for an empty result or a failure. The menu dialog parses the key with `Integer.valueOf`, and that key is still the `_id` value. `ContactUtil` calls `queryByDesnum` with an unchanged signature.

The column `created` is no longer selected. The old code fetched it at index 5 but never read it, and `CallLogEntry` has no setter for it in this class's usage, so nothing is lost.

The old failure behaviour keeps its order. The emptiness check still comes before any column lookup, so an empty result returns null without logging an error, as it does now. A missing required column, a non-numeric count, or a row shorter than the column list all end in the same catch block, and I will widen that block's comment to mention the missing column case.

For the earlier example after the change: rows 3, 7 and 9 for one counterpart give a cursor with columns `_id, type, msisdn, desnum, date, count` and the values 9, ..., 3. The builder finds `count` at index 5 and sets 3. If the table later gains a column, that column is never selected, the result shape is identical, and the count is still 3. For `queryByDesnum` the same five names resolve to indexes 0 to 4 and `countIndex` is -1.

A few comments become wrong and need fixing along with the code. The file header says the builder maps "by column position". The join comment in `queryCountAndLast` talks about index 6. The comment in `queryByDesnum` explains the `false` flag, which no longer exists. Each of these will describe the name-based lookup instead.

A test should insert several rows for two counterparts and check that `queryCountAndLast` returns one entry each, with the right key and count. It should then add an extra column to calllogdate with `ALTER TABLE`, insert a row carrying a non-numeric value in it, and check that counts and fields are still right and the result is not null. A third case should check that `queryByDesnum` entries carry the expected type, desnum and date, and that an empty pair still yields null.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads call records in the "calllogdate" table through the DbBase helper. Each query
- * binds the user and counterpart numbers as ? parameters, turns the cursor into string arrays with
- * DbHelper, then hands them to buildCallLogList. That method maps each row by column position into
- * a CallLogEntry and resolves a display name and an icon through ContactUtil. On a query exception
+ * binds the user and counterpart numbers as ? parameters, names every selected column explicitly,
+ * turns the cursor into string arrays with DbHelper, then hands them with the cursor's column names
+ * to buildCallLogList. That method looks each value up by column name rather than by position,
+ * builds a CallLogEntry and resolves a display name and an icon through ContactUtil. On a query exception
  * or an empty result the caller gets null rather than an empty list. Writes go through create,
  * delete, clear and deleteByDesnum.
  */
@@ -37,9 +38,33 @@
 	 * keeps the call start time exactly as the entry supplies it.
 	 */
 	public final String createdColumn = "created";
+	/**
+	 * Name under which queryCountAndLast returns the number of records per counterpart.
+	 */
+	public final String countColumn = "count";
 
 	public CallLogDb(Context context) {
 		super(context);
+	}
+
+	/**
+	 * 拼接查询列，每列都显式起别名，使游标中的列名与表的列名一致，不依赖表中列的顺序
+	 * 
+	 * @param alias 表别名，为null时不加前缀
+	 * @return 查询列字符串
+	 */
+	private String selectColumns(String alias) {
+		String prefix = alias == null ? "" : alias + ".";
+		String[] columns = { idColumn, typeColumn, msisdnColumn,
+				desnumColumn, dateColumn };
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(prefix).append(columns[i]).append(" as ")
+					.append(columns[i]);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -53,12 +78,14 @@
 		StringBuffer sql = new StringBuffer();
 		// The subquery groups this user's rows by counterpart, giving a count and the largest _id
 		// for each; joining on a._id = b.maxid keeps one row per counterpart, its newest. Example:
-		// rows 3, 7 and 9 for one counterpart give a single row with _id 9 and count 3, placed at
-		// index 6 after the table's six columns.
-		sql.append("select * from calllogdate a,");
-		sql.append("(select count(*)count,max(_id)maxid from calllogdate"
+		// rows 3, 7 and 9 for one counterpart give a single row with _id 9 and count 3. Only the
+		// needed columns are selected, each under its own name, so the count is found by name and
+		// does not depend on how many columns calllogdate has or in which order.
+		sql.append("select " + selectColumns("a") + ", b." + countColumn
+				+ " as " + countColumn + " from calllogdate a,");
+		sql.append("(select count(*)" + countColumn + ",max(_id)maxid from calllogdate"
 				+ " where msisdn = ? group by desnum )b ");
-		sql.append("where " + msisdnColumn + " =  ? and a._id = b.maxid ");
+		sql.append("where a." + msisdnColumn + " =  ? and a._id = b.maxid ");
 		sql.append("order by a." + idColumn + " desc");
 
 		Cursor cursor = null;
@@ -67,8 +94,10 @@
 			// outer filter, in that order.
 			cursor = dbHelper.getDb().rawQuery(sql.toString(),
 					new String[] { msisdn, msisdn });
+			// 列名在转换之前取出，装配时按列名定位
+			String[] columnNames = cursor.getColumnNames();
 			ArrayList<String[]> list = DbHelper.converCursorToList(cursor);
-			return buildCallLogList(context,list,serviceNumber,true);
+			return buildCallLogList(context,columnNames,list,serviceNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -85,16 +114,17 @@
 	public ArrayList<CallLogEntry> queryByDesnum(Context context,
 			String msisdn, String desnum,String serviceNumber) {
 		StringBuffer sql = new StringBuffer();
-		sql.append("select * from calllogdate");
+		sql.append("select " + selectColumns(null) + " from calllogdate");
 		sql.append(" where " + msisdnColumn + " = ? and "+ desnumColumn + " = ? ");
 		sql.append("order by " + idColumn + " desc");
 		Cursor cursor = null;
 		try {
 			cursor = dbHelper.getDb().rawQuery(sql.toString(),
 					new String[] { msisdn, desnum });
+			String[] columnNames = cursor.getColumnNames();
 			ArrayList<String[]> list = DbHelper.converCursorToList(cursor);
-			// false because this plain query has no count column at index 6.
-			return buildCallLogList(context,list,serviceNumber,false);
+			// This plain query selects no count column, so the entries carry no count.
+			return buildCallLogList(context,columnNames,list,serviceNumber);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -159,43 +189,76 @@
 		return false;
 	}
 
-	// 装配通讯记录列表
-	private static ArrayList<CallLogEntry> buildCallLogList(Context context,
-			ArrayList<String[]> list, String serviceNumber,boolean isQueryAndCount) {
+	// 装配通讯记录列表，按列名取值，不依赖列在结果中的位置
+	private ArrayList<CallLogEntry> buildCallLogList(Context context,
+			String[] columnNames, ArrayList<String[]> list, String serviceNumber) {
 		try {
 			if (list == null || list.size() == 0)
 				return null;
+			int idIndex = requireColumn(columnNames, idColumn);
+			int typeIndex = requireColumn(columnNames, typeColumn);
+			int msisdnIndex = requireColumn(columnNames, msisdnColumn);
+			int desnumIndex = requireColumn(columnNames, desnumColumn);
+			int dateIndex = requireColumn(columnNames, dateColumn);
+			// Only the grouped query selects a count column; elsewhere the index is -1.
+			int countIndex = findColumn(columnNames, countColumn);
 			ArrayList<CallLogEntry> callLogList = new ArrayList<CallLogEntry>();
 			for (int i = 0; i < list.size(); i++) {
 				CallLogEntry callLog = new CallLogEntry();
 				String[] oneData = list.get(i);
 				// 客户端唯一标识id(如果是查询最。。。，此处指maxid)
-				callLog.setKey(oneData[0]);
+				callLog.setKey(oneData[idIndex]);
 				// 结束原因
-				callLog.setEndReason(oneData[1]);
-				callLog.setMsisdn(oneData[2]);
+				callLog.setEndReason(oneData[typeIndex]);
+				callLog.setMsisdn(oneData[msisdnIndex]);
 				// 对手方的号码
-				callLog.setDesnum(oneData[3]);
+				callLog.setDesnum(oneData[desnumIndex]);
 				// 通话开始时间
-				callLog.setCallStartTime(oneData[4]);
-				// The count sits at index 6 only in the grouped query, so reading it for other
-				// result sets would run past the row.
-				if(isQueryAndCount){
+				callLog.setCallStartTime(oneData[dateIndex]);
+				if (countIndex >= 0) {
 					// 通话记录的数量
-					callLog.setCount(Long.valueOf(oneData[6]));
+					callLog.setCount(Long.valueOf(oneData[countIndex]));
 				}
 				// 对手方的名字
-				String name = ContactUtil.getName(context, oneData[3],serviceNumber);
+				String name = ContactUtil.getName(context, oneData[desnumIndex],serviceNumber);
 				callLog.setName(name);
-				int img = ContactUtil.getType(oneData[1]);
+				int img = ContactUtil.getType(oneData[typeIndex]);
 				callLog.setImgId(img);
 				callLogList.add(callLog);
 			}
 			return callLogList;
 		} catch (Exception e) {
-			// Any failure, such as a non-numeric count, discards the whole list and returns null.
+			// Any failure, such as a missing column or a non-numeric count, discards the whole
+			// list and returns null.
 			Log.e("SmsSubLogdb", "封装对象异常", e);
 		}
 		return null;
 	}
+
+	/**
+	 * 在游标列名中查找指定列的位置
+	 * 
+	 * @return 列的下标，找不到时返回-1
+	 */
+	private static int findColumn(String[] columnNames, String name) {
+		if (columnNames == null)
+			return -1;
+		for (int i = 0; i < columnNames.length; i++) {
+			if (name.equalsIgnoreCase(columnNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * 查找必需的列，找不到时抛出异常，由装配方法按失败处理
+	 * 
+	 * @return 列的下标
+	 */
+	private static int requireColumn(String[] columnNames, String name) {
+		int index = findColumn(columnNames, name);
+		if (index < 0)
+			throw new IllegalStateException("查询结果缺少列: " + name);
+		return index;
+	}
 }
